The message lookup is meant to layer per-locale override files from a directory registered for each locale, and those files are meant to win over everything else. But nothing can register such a directory, so that layer never runs. Deployments cannot ship corrected or customised texts without rebuilding. We need a supported way at run time to set, inspect and remove the override directory for a locale. Changing it should take effect on the next lookup, and a caller should be able to force every bundle to be reread after files are edited. All of this must be safe while other threads are looking up messages.

The lookup builds each bundle in layers. First comes the default-locale language file next to the class, then the language and language_country files from the context class loader. Last come the same two files read through a URLClassLoader over `this.overrideDirs.get(locale)`. Only that last step ever reads `overrideDirs`. The constructor creates the map empty, and no method puts anything into it. So the null check before the override block always fails, and the layer that the header comment calls "the override directory registered for that locale" is dead code. Nothing registers a directory, so nothing is ever registered.

What is missing is a public way to register a directory per locale, query it and unregister it. The second gap follows from the cache. The header says plainly that later lookups reuse the cached Properties and that changes to the files are not seen. Once an override directory can be changed at run time, that behaviour no longer fits. Registering a directory after a bundle has been loaded for that locale would have no visible effect, because `loadBundle` returns the cached object and never reaches the override step again.

I plan four public members. `setOverrideDirectory(Locale, File)` stores the directory and drops every cached bundle of that locale. `getOverrideDirectory(Locale)` returns what is registered. `removeOverrideDirectory(Locale)` forgets the directory, drops that locale's cache and reports whether anything was registered. `reload()` clears the whole cache, so edited files are read again on the next lookup. Users have to call these by name, so the names should be plain and obvious.

I also considered clearing only the one bundle that changed. The override directory applies to every bundle of a locale, though, and `bundlesByLocale` is already keyed by locale. Removing the locale's entry is one map call and is exactly right. `loadBundle` recreates the inner map on demand when `bundlesByLocale.get(locale)` returns null, so no other part of the loading code has to change. A per-file modification check is another option, but it would put file system calls on every lookup. An explicit `reload()` is cheaper, and the caller decides when it is needed.

Setting a directory always drops the locale's cache, even when it is the same directory as before. That makes re-registering a cheap way to refresh one locale without throwing away the caches of all the others. I prefer that to comparing against the previous value and silently doing nothing.

Validation matters here because of how the override layer turns the directory into a class path. It uses `overrideDir.toURI().toURL()`. `File.toURI()` adds a trailing slash only when the path is an existing directory at the time of the call. A URLClassLoader treats a URL without a trailing slash as a jar file, not a directory. So a path that does not exist yet, or that names a plain file, would quietly produce a loader that never finds a properties file. I therefore reject such a path with an IllegalArgumentException at registration time, and reject a null locale the same way. A wrong path then fails loudly where it is configured rather than silently at lookup time.

I also store `getAbsoluteFile()` rather than the file as passed. A relative path is then resolved once, when it is registered, and the logged value and the value returned from the getter are unambiguous.

The keys are exact Locale values, because `loadBundle` looks them up with the same `locale` that `getString` passes, and Locale equality includes the country. A directory registered for en_GB therefore applies only while `locale` is en_GB, not en. I will say so in the Javadoc, because it is easy to get wrong. The directory itself is read with the slash-stripped bundle name. For bundle "/i18n/alarmDefinitions/alarmDefinitions" and locale en_GB, the override files are i18n/alarmDefinitions/alarmDefinitions_en.properties and then i18n/alarmDefinitions/alarmDefinitions_en_GB.properties, both relative to the registered directory. The Javadoc should give that layout too.

A concrete example: one code path asks for bundle "/i18n/alarmDefinitions/alarmDefinitions" with some status name. Suppose `locale` is en_GB and the registered directory holds that en_GB file with the status mapped to "Battery low". Today the lookup returns whatever the base files say, or "" if they lack the key, because no directory can ever be registered. With the new lines, calling `setOverrideDirectory(Locale.UK, dir)` and then the same lookup reloads the bundle through all five layers and returns "Battery low". If the file is later edited to say "Battery weak", the lookup still returns "Battery low" until `reload()` or a new registration drops the cache; after that it returns "Battery weak".

Concurrency is the part I cannot skip. `INSTANCE` is a single shared object, and both maps are plain HashMaps. Lookups come from quite separate parts of the program, a device identification factory and an error-state mapper among them, so they very probably run on different threads. Until now the maps were only filled lazily, and even then a race could corrupt them. Once an administrator or a settings screen can clear or replace entries while a lookup is filling them, unsynchronised HashMap mutation can corrupt the map. So I make `getString` synchronized, together with the four new members, all on the instance. `loadBundle` is private and probably only reached through `getString`, so the lock covers it.

Loading happens under the lock, which means a first lookup that reads files briefly blocks other lookups. That happens once per locale and bundle, and it is far better than a corrupted map. A finer scheme with concurrent maps would still need the whole layered load to be atomic per bundle, which makes the code much harder to follow for no real gain. Adding `synchronized` to `getString` keeps its signature and its results unchanged for existing callers.

Some things stay exactly as they are. The public `locale` field is still read directly, for example by code that upper-cases text with it. The default-locale base file, the order of the layers, trimming to "", and the caching of empty Properties for missing bundles are all untouched. `loadBundle` keeps reading `this.overrideDirs` as before. The header comment has to change, because its last sentence becomes incomplete: changes are now seen after the cache is dropped. I will also document on the `overrideDirs` field what it now holds.

Tests should pin down several things. Registering a missing path, a plain file, or passing a null locale throws IllegalArgumentException, and a rejected registration leaves `getOverrideDirectory` unchanged. An override key beats the same key from the class path for an exact locale match, and is ignored for a different country. Registering a directory after a bundle was already cached makes the next lookup see the override. `removeOverrideDirectory` returns true once and false the second time, and after it lookups fall back to the class path values. `reload()` picks up a file edited on disk. A small multi-threaded test that mixes lookups with repeated registrations should finish without exceptions and return consistent values.

@@ -4,7 +4,9 @@
  * in layers, each overwriting keys loaded before it. The layers are the default locale's language
  * file next to this class, the language file from the context class loader, the language_country
  * file from that loader, and the same two files from the override directory registered for that
- * locale. Later lookups reuse the cache, so changes to the files are not seen.
+ * locale, which is set at run time and must be an existing directory. Later lookups reuse the
+ * cache, so changes to the files are not seen until the cache is dropped by reload() or the
+ * locale's override directory is set or removed again.
  */
 package com.bridetra.metering.izar.module.internal.i18n;
 
@@ -41,9 +43,13 @@
 	 */
 	public Locale locale;
 	private final Map<Locale, Map<String, Properties>> bundlesByLocale;
+	/**
+	 * Keyed by exact locale, so en_GB and en are separate entries. Values are absolute paths that
+	 * named existing directories when they were registered.
+	 */
 	private final Map<Locale, File> overrideDirs;
 
-	public String getString(final String bundleName, final String id)
+	public synchronized String getString(final String bundleName, final String id)
 	{
 		final String result;
 
@@ -62,6 +68,77 @@
 		return result;
 	}
 
+	/**
+	 * Registers a directory whose bundle files override every other source for the given locale,
+	 * replacing any directory registered before. Files are looked up relative to it with the
+	 * bundle name stripped of its leading slash, so bundle "/msg" for en_GB reads msg_en.properties
+	 * and then msg_en_GB.properties from it. Bundles already cached for that locale are dropped, so
+	 * the next lookup reads the files again.
+	 *
+	 * @param targetLocale
+	 *            the exact locale the directory applies to; a directory for en_GB is not used for en
+	 * @param overrideDir
+	 *            an existing directory; a missing path would be read as a jar and never match
+	 * @throws IllegalArgumentException
+	 *             if the locale is null or the path is not an existing directory
+	 */
+	public synchronized void setOverrideDirectory(final Locale targetLocale, final File overrideDir)
+	{
+		if (targetLocale == null)
+		{
+			throw new IllegalArgumentException("Locale must not be null");
+		}
+		if (overrideDir == null || !overrideDir.isDirectory())
+		{
+			throw new IllegalArgumentException("Override directory does not exist: " + overrideDir);
+		}
+
+		final File absoluteDir = overrideDir.getAbsoluteFile();
+		this.overrideDirs.put(targetLocale, absoluteDir);
+		this.bundlesByLocale.remove(targetLocale);
+
+		log.info("Using override directory " + absoluteDir + " for locale " + targetLocale.toString());
+	}
+
+	/**
+	 * @param targetLocale
+	 *            the exact locale to look up
+	 * @return the absolute override directory registered for the locale, or null if there is none
+	 */
+	public synchronized File getOverrideDirectory(final Locale targetLocale)
+	{
+		return this.overrideDirs.get(targetLocale);
+	}
+
+	/**
+	 * Forgets the override directory of the given locale and drops that locale's cached bundles, so
+	 * later lookups use the class path files only.
+	 *
+	 * @param targetLocale
+	 *            the exact locale to reset
+	 * @return true if a directory was registered for the locale
+	 */
+	public synchronized boolean removeOverrideDirectory(final Locale targetLocale)
+	{
+		final File previous = this.overrideDirs.remove(targetLocale);
+		if (previous != null)
+		{
+			this.bundlesByLocale.remove(targetLocale);
+			log.info("Removed override directory " + previous + " for locale " + targetLocale.toString());
+		}
+		return previous != null;
+	}
+
+	/**
+	 * Drops every cached bundle of every locale, so the next lookups read all files again and see
+	 * edits made since they were loaded. Registered override directories are kept.
+	 */
+	public synchronized void reload()
+	{
+		log.info("Dropping cached bundles for " + this.bundlesByLocale.size() + " locales");
+		this.bundlesByLocale.clear();
+	}
+
 	private Properties loadBundle(final Locale locale, final String bundleName, final Charset encoding)
 	{
 		Map<String, Properties> bundles = bundlesByLocale.get(locale);
@@ -92,7 +169,9 @@
 			// Called after the base file, so its keys take precedence.
 			loadFromClassLoader(Thread.currentThread().getContextClassLoader(), properties, locale, bundleName, encoding);
 
-			// The override files load last, so they win over every other source.
+			// The override files load last, so they win over every other source. The directory is
+			// set through setOverrideDirectory, which also drops this locale's cache, so a newly
+			// registered directory is always read here on the next lookup.
 			final File overrideDir = this.overrideDirs.get(locale);
 			if (overrideDir != null)
 			{
